The device query string built for the server is all-or-nothing after its first five fields. If the context passed in is not the game activity, or any single later step fails (the app version lookup, the display metrics, creating a WebView for the user agent), every field after that point is silently dropped. That includes the sensor list, which has already been gathered, and build details that cannot fail at all. The server then gets far less information than the device could give. A failure in one group of fields should only cost that group. All other fields should still be sent, in their usual order.

Today deviceInfo writes device_id, device_name, sdk_version, client_type and platform_os_version unconditionally. Everything else sits inside one try block whose catch only logs "DeviceInfo Error". That block gathers the sensor names, casts the context to WebGameFrameworkActivity and reads the app version through getGameViewController().getWebViewClient().getVersion(). It then appends the sensor string, thirteen Build fields, seven DisplayMetrics values obtained through gameActivity.getWindowManager(), and finally a user agent read from a freshly constructed WebView.

The weakness is the shape of that block, not any one line in it. Any exception anywhere inside aborts everything after it. The existing comment even admits the worst case: when the context is not a WebGameFrameworkActivity, the cast throws and only the first five fields come back. The sensor string is already computed at that point, yet it is never appended because its append comes after the cast. The same happens if getGameViewController() or getWebViewClient() returns null. It also happens, in the opposite direction, if the WebView constructor fails at the very end. In that case the display values and build fields have already been appended, but a failure in the display part would still lose the user agent. Build fields are plain static strings passed through objectToString and cannot realistically fail, yet they are held hostage by the app version lookup before them.

Here is an example under the present lines. Suppose the context is an ordinary Context whose device reports "hero" and release "4.0.4". The result is exactly "device_id=<hash>&device_name=hero&sdk_version=…&client_type=native-android&platform_os_version=4.0.4". Nothing else is sent, no sensor, no product, no fingerprint, no density. A second case is a real game activity whose game view controller is not set up yet. That gives the same five-field string, because the NullPointerException from the app version chain lands in the same catch.

What I want is independent groups. The sensor list, the app version, the build fields, the display metrics and the user agent each get their own guard. A failing group is left out and a log line names it. Every other group is still appended in the original order. The order matters because today's successful output is what the server receives from GameViewController, which passes its activity straight into getUniqueId. That activity is probably a WebGameFrameworkActivity, so the happy path must produce the same string as before: app_version, then sensor, then product through version_incremental, then density through ydpi, then useragent.

For the sensor group I build the "&sensor=" fragment inside its own try and keep it in a local until after the app version has been written. That preserves the order app_version before sensor even though the sensors are still collected first. If the sensor manager is missing or getSensorList throws, the local stays null and the field is skipped. I keep the loop itself untouched, including the no-separator concatenation that the comment describes, because the server presumably parses that value as it is.

For the app version I replace the blind cast with an instanceof check. A non-game context is an expected situation, not an error, so it should not go through an exception at all. The lookup chain can still fail on a null controller or client, so it keeps a try of its own. When the context is not a game activity the app_version field is simply omitted. I prefer that over sending an empty "&app_version=", for consistency with the rule that a group that cannot be read is left out. It also matches what the server sees today in that case, where app_version is absent as well.

The display group only used gameActivity to reach getWindowManager(). Tying display metrics to the game activity type would reintroduce the same coupling I am removing. So I fetch the WindowManager through activity.getSystemService(Context.WINDOW_SERVICE), the same way the sensor manager is already obtained. For an Activity this should hand back the activity's own window manager, so the metrics for the normal caller should not change. For a plain context it still yields the default display. Once getMetrics has succeeded, the seven appends only box primitives into strings and cannot throw. So a failure can only happen before the first display field is written, and a half-written display group is not possible.

The user agent gets the last guard. Constructing a WebView is the most fragile step here. It probably has to happen on the main thread and needs a usable WebView provider, so isolating it means such a failure no longer affects anything. It is last in the order anyway. The existing catch at the end of the method becomes the user agent's catch, and I give each log line a suffix naming its group, so a failure can be told apart in logcat. The build fields keep a guard of their own too. They cannot really fail, but it keeps them sitting in the same structure as the rest and protects them from whatever sits around them.

There are some alternatives the code suggests. One is to move the cast to the very top and return early for non-game contexts. That keeps the all-or-nothing behaviour and just moves where it bites. Another is to reorder the appends so the cheap ones come first. That would change the field order the server receives, which I do not want to touch. Wrapping each individual append in a try would be noisy and pointless, since most of them cannot throw. Group-level guards match the real failure points.

Comments have to follow. The comment above the cast becomes false, because the cast now sits behind an instanceof check and the five-field outcome is gone, so it is replaced by a comment explaining the instanceof check and the per-group rule. The class header gains a sentence saying that an unreadable group is left out while the rest are still sent. Nothing else in getUniqueId changes: the BlueStacks short-circuit, the device ID hashing and the shared static fields stay as they are.

With the new lines, the first example produces the five leading fields followed by "&sensor=…", "&product=…" through "&version_incremental=…", "&density=…" through "&ydpi=…" and, if the WebView can be built, "&useragent=…". Only app_version is missing. In the second example, the game activity without a controller, the output is the full string minus app_version. A test should pin down three things. With a plain application context, the result contains "&sensor=" and "&product=" and does not contain "app_version". With a proper game activity, the full field list appears in the original order. And a forced failure in one group, for example a WebView that cannot be created, still leaves every earlier group in place.

@@ -3,7 +3,8 @@
  * device_id, taken from MD5.crypt of the telephony device ID, or of Build.DEVICE when there is
  * none. SDK, OS, build, sensor, display and user-agent fields follow. getUniqueId is the entry
  * point; it records the context and delegates to deviceInfo. On BlueStacks device names it returns
- * just "device_id=" with no value.
+ * just "device_id=" with no value. If one group of fields cannot be read, that group is left out
+ * and the other groups are still sent in their usual order.
  */
 package com.ralnevan.android.bahamut;
 
@@ -71,6 +72,10 @@
 		deviceInfo.append("&client_type=native-android");
 		deviceInfo.append("&platform_os_version=" + Build.VERSION.RELEASE);
 
+		// Each group of fields below is gathered on its own, so a failure in one group does not
+		// drop the groups that follow it. A group that fails is left out; the others keep
+		// their usual order.
+		String sensorField = null;
 		try 
 		{		
 			SensorManager mgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -80,12 +85,26 @@
 			for (Sensor sensor : listSensor) {
 				strsensor+=  objectToString(sensor.getName());   
 			} 
-			 // The context must be a WebGameFrameworkActivity. Otherwise the cast throws, the
-			 // catch below swallows the exception, and only the first five fields are returned,
-			 // without the sensor list gathered above.
-			 WebGameFrameworkActivity gameActivity = (WebGameFrameworkActivity)activity;
-			 deviceInfo.append("&app_version="+gameActivity.getGameViewController().getWebViewClient().getVersion());
-		     deviceInfo.append("&sensor="+ objectToString(strsensor));
+			sensorField = "&sensor="+ objectToString(strsensor);
+		}catch (Exception e) {
+			Log.v(TAG, "DeviceInfo Error: sensor");
+		}
+
+		// The app version can only be read from a WebGameFrameworkActivity; for any other
+		// context the field is left out instead of aborting the rest of the query string.
+		if (activity instanceof WebGameFrameworkActivity) {
+			try {
+				WebGameFrameworkActivity gameActivity = (WebGameFrameworkActivity)activity;
+				deviceInfo.append("&app_version="+gameActivity.getGameViewController().getWebViewClient().getVersion());
+			}catch (Exception e) {
+				Log.v(TAG, "DeviceInfo Error: app_version");
+			}
+		}
+		if (sensorField != null)
+			deviceInfo.append(sensorField);
+
+		try 
+		{
 			deviceInfo.append("&product=" + objectToString(Build.PRODUCT));
 			deviceInfo.append("&user=" + objectToString(Build.USER));
 			deviceInfo.append("&tags=" + objectToString(Build.TAGS));
@@ -101,7 +120,13 @@
 			deviceInfo.append("&version_incremental=" + objectToString(Build.VERSION.INCREMENTAL));
 			 
 			
-			WindowManager wm = gameActivity.getWindowManager();
+		}catch (Exception e) {
+			Log.v(TAG, "DeviceInfo Error: build");
+		}
+
+		try 
+		{
+			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display d = wm.getDefaultDisplay();
 			
 			DisplayMetrics dm = new DisplayMetrics();
@@ -113,10 +138,16 @@
 			deviceInfo.append("&height_pixels=" + objectToString(dm.heightPixels));
 			deviceInfo.append("&xdpi=" + objectToString(dm.xdpi));
 			deviceInfo.append("&ydpi=" + objectToString(dm.ydpi));
+		}catch (Exception e) {
+			Log.v(TAG, "DeviceInfo Error: display");
+		}
+
+		try 
+		{
 			String useragent = new WebView(activity).getSettings().getUserAgentString();
 			deviceInfo.append("&useragent=" + objectToString(useragent));
 		}catch (Exception e) {
-			Log.v(TAG, "DeviceInfo Error");
+			Log.v(TAG, "DeviceInfo Error: useragent");
 		}  
 
 		return deviceInfo.toString();
